When the device rejects a volume step, the fallback on the phone handles failure badly. The log says only that the change failed, not which step or why. If Android refuses the local step, the exception escapes the failure callback and the phone stays in in-call audio mode. A message that is neither volume up nor down is treated as a step, and on failure it switches the mode for nothing. Failures should be logged with the step and cause, a refused local step should leave the audio mode as it was, and unsupported messages should be reported and otherwise ignored.

The fallback lives in onFailure. It writes one debug line, "Volume changing over BR failed", switches the phone to MODE_IN_CALL, and then raises or lowers stream 6 depending on the message. The PDPException passed in is never used, so its cause is lost, and the line does not say whether an up or a down step was being tried. For a path that only runs when something has gone wrong, that is very little to work from.

The second weakness is the order of the two audio calls. The mode is changed first and the stream is adjusted afterwards with nothing guarding it. Android documents that adjustStreamVolume throws SecurityException when the step would alter Do Not Disturb and the app lacks notification policy access. If that happens here, the exception leaves the callback and the mode change stays behind. The user gets no volume change and a phone whose audio routing has been altered.

The third is the default branch of the first switch. A message other than up or down simply breaks out, leaving in the command the value of SpeakerVolumeRelativeUpDown, which by its name identifies a kind of volume value and is not a step. That is probably what the device is then asked to apply. If the command fails, onFailure still sets MODE_IN_CALL and its own default branch adjusts nothing, so the mode moves for no benefit at all.

I want to settle the unsupported case once, at the first switch: log a warning that names the message and return. Throwing IllegalArgumentException would be stricter, but this code reports its trouble through the log, and a stray message should not bring down whoever is listening for messages. Both message listeners in the program pass only VOLUME_UP_SET and VOLUME_DOWN_SET, so neither of them meets the new branch.

Once only up and down get past that switch, the second switch in the callback has nothing left to decide. The first one can pick the local direction next to the remote step, ADJUST_RAISE beside +1 and ADJUST_LOWER beside -1, in a final variable that the callback captures. The compiler then insists that every path which continues has chosen a direction. The fallback shrinks to a single adjustStreamVolume call, which is easy to guard.

For that guard I read the mode before changing it, catch SecurityException around the adjustment, log it as an error and set the earlier mode again. I catch only SecurityException because it is the documented refusal; a wider catch would hide programming mistakes. A finally block would be wrong here, since it would also undo the in-call mode after a successful step, and today that mode stays on. Whether it ought to stay on is a separate question, so I keep it and say so in the comment.

Take VOLUME_DOWN_SET with the phone in MODE_NORMAL, a failing command and a refused adjustment. At present the mode ends as MODE_IN_CALL and the SecurityException propagates. With the new lines there is a warning carrying the PDPException, an error carrying the refusal, and the mode is MODE_NORMAL again. For VOLUME_UP_SET with a failing command and an accepted adjustment, stream 6 is still raised with FLAG_SHOW_UI and the mode still ends as MODE_IN_CALL. If the phone is already in MODE_IN_CALL, restoring it changes nothing.

A test should use a communicator that always reports failure and a mocked AudioManager. It should pin down that a refused step ends with the earlier mode set and no exception escaping, that an accepted step leaves MODE_IN_CALL in place, and that an unsupported message touches neither the communicator nor the AudioManager. The comments about unsupported messages and about the mode never being restored stop being true, as does part of the class description, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a relative speaker volume step to the device for a volume up or down message. If the
  * command fails, it falls back to switching the audio mode to in-call and adjusting a local audio
- * stream up or down.
+ * stream up or down. If Android refuses the local step, the former audio mode is set again. Any
+ * other message is logged and ignored.
  */
 package com.jalbebex.miriza.settings.brcommands;
 
@@ -24,17 +25,21 @@
         //relative-up/down
         speakerVolumeCommand.setVolume(
                 SpeakerVolumeCommand.VolumeValueType.SpeakerVolumeRelativeUpDown.getValue());
-        // Up maps to +1 and down to -1. Any other message leaves the value that was set just
-        // above.
+        // Up maps to +1 and down to -1. Any other message is not a volume step, so neither the
+        // device nor the local audio is touched for it.
+        final int localDirection;
         switch (volume) {
             case VOLUME_UP_SET:
                 speakerVolumeCommand.setVolume(+1);
+                localDirection = AudioManager.ADJUST_RAISE;
                 break;
             case VOLUME_DOWN_SET:
                 speakerVolumeCommand.setVolume(-1);
+                localDirection = AudioManager.ADJUST_LOWER;
                 break;
             default:
-                break;
+                Log.w(TAG, "Ignoring message that is not a volume step: " + volume);
+                return;
         }
 
 
@@ -46,21 +51,19 @@
 
             @Override
             public void onFailure(PDPException e) {
-                Log.d(TAG, "Volume changing over BR failed");
-                // The mode change happens on every failure, even for messages other than up or
-                // down, and it is not restored here.
+                Log.w(TAG, "Volume changing over BR failed for " + volume + ", trying the local stream", e);
+                // The in-call mode stays on after a successful local step. It is only taken back
+                // when the step is refused.
+                final int previousMode = audioManager.getMode();
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
-                // stream type 6 is the Bluetooth SCO stream
-                switch (volume) {
-                    case VOLUME_UP_SET:
-                        // FLAG_SHOW_UI makes Android show the system volume panel for this change.
-                        audioManager.adjustStreamVolume(6, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                        break;
-                    case VOLUME_DOWN_SET:
-                        audioManager.adjustStreamVolume(6, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                        break;
-                    default:
-                        break;
+                try {
+                    // stream type 6 is the Bluetooth SCO stream
+                    // FLAG_SHOW_UI makes Android show the system volume panel for this change.
+                    audioManager.adjustStreamVolume(6, localDirection, AudioManager.FLAG_SHOW_UI);
+                } catch (SecurityException refused) {
+                    // Thrown when the step would change Do Not Disturb without access to it.
+                    Log.e(TAG, "Local volume change refused for " + volume, refused);
+                    audioManager.setMode(previousMode);
                 }
             }
         });
